Saving a capture can destroy the picture that is already at the target path. The target file is opened and truncated before the JPEG is produced, so a failed encode or decode deletes the earlier image. A `false` result from JPEG compression is still reported as success, which leaves an empty or partial file behind. A null bitmap leaves a zero-byte file. A path whose folder does not exist yet always fails.

A save should either fully succeed or leave the target path exactly as it was. Missing folders should be created. Encoding failures should be reported as failures.

All four create methods share the same shape. After the SD card checks, each calls `createNewFile(filePath)`. That helper returns the existing file if there is one, or creates an empty one. The method then opens a `FileOutputStream` on that file, which truncates it, and writes into it. On an exception the catch block calls `delete()` on the same file. So the target path is the scratch space. Anything that goes wrong after the stream is opened wipes whatever was stored there before, including a perfectly good earlier capture saved under the same name.

Several failures never reach that catch block at all. `createPicture(Bitmap, String)` ignores the boolean that `Bitmap.compress` returns, so a failed encode leaves a truncated file, records the path in `mFilePath`, keeps the bitmap in `mBitmap` and returns `true`. `createThumbnailsPicture(JpegData, String)` also ignores the result of `compress`. `decodeThumbnail` calls `resp.compress(...)` and then returns `true` unconditionally, so its caller's "false becomes an exception" branch can only trigger on null or negative arguments. A caller that checks the return value, as the live and file-play captures do, cannot trust it.

The order of the checks causes another defect. In both Bitmap overloads `createNewFile` runs before `screenBitmap == null` is tested. For a null bitmap, `new File(filePath).createNewFile()` therefore creates an empty file, and the method returns `false` and leaves that zero-byte file on the card. The JpegData thumbnail has a related issue. It creates or reuses the file first and only then decodes. When `getThumbailBitmap` returns null, the following `compress` throws a NullPointerException and the catch deletes the file, taking any previous thumbnail with it.

Finally, `createNewFile` never creates parent directories. If the capture folder is missing, `file.createNewFile()` throws an IOException, the helper returns null, and every create method returns `false` without any toast. That is a silent failure for a situation the class can fix itself.

The fix is to stop writing into the target directly. Every save goes to a sibling temporary file, `filePath` plus a fixed suffix. The content is written, flushed and synced there. Only if all of that succeeds is the temporary file renamed onto the target. On Android's file system a rename replaces an existing target in one step, so readers see either the old picture or the complete new one, never a half-written one. Any failure deletes only the temporary file, and the target is never opened for writing. Before writing, the parent directory of the target is created when it is missing.

One alternative is to keep writing in place and only honour the `compress` results. That fixes the false `true` results but not the data loss, because the truncation has already happened by the time encoding fails. Another is to copy the old file aside and restore it on failure. That costs an extra full copy of a full-resolution JPEG on every capture and still has a window where the target is incomplete. The NIO `Files.move` with an atomic option would be the obvious tool on a desktop JVM, but it needs a newer Android API level than this code probably targets. `File.renameTo` is available everywhere and has the semantics I need on this platform.

To keep the four methods from each growing their own temp-file handling, I introduce one private routine that owns the whole save. It prepares the temporary file, opens the stream, calls a small writer callback, flushes, syncs via `getFD().sync()`, closes and renames. The callback is a private nested interface with a single method that takes the stream and returns whether the content was produced. It is implemented by anonymous classes, because this code base does not use lambdas. The callback returns the `compress` result, the `decodeThumbnail` result, or `true` after the raw `fos.write` of the JPEG buffer. Any exception thrown inside it, such as the IllegalArgumentException from `Bitmap.createBitmap` for a very thin source, is caught by the routine and counts as failure. A failing `close()` also counts, since a close error can mean buffered data never reached the file.

Because the anonymous classes capture the bitmap or `JpegData`, those parameters must be final. Marking a parameter `final` does not change the method signature, so the `@Override` contracts and every caller stay as they are. In the JpegData thumbnail method, the decoded thumbnail becomes a final local. It is decoded before anything touches the disk, and a null result now returns `false` directly instead of going through a NullPointerException. The null-bitmap checks in the Bitmap overloads move in front of any file work, so no empty file is created. The SD card checks and their toasts stay first and unchanged.

`decodeThumbnail` now returns `false` when `resp.compress` fails, and its description is corrected to say so. With that in place, the Bitmap thumbnail no longer needs to turn a false result into an `InnerException`. It simply returns the result to the save routine, so that import becomes unused and goes away. The class header and the comments that described the delete-on-failure behaviour of the target file are rewritten to describe the temporary file.

What callers get on success is unchanged. `mFilePath`, `mThumbnailsFilePath` and `mBitmap` are still assigned after a successful save. The raw JpegData write still uses exactly the first `jpegSize` bytes of `jpegBuffer`. The thumbnail sizes are untouched.

Here is an example. `createPicture(bitmap, "/sdcard/cap/a.jpg")` is called when `a.jpg` already holds an earlier capture, and `compress` returns `false`. Today `a.jpg` is truncated to whatever partial bytes were written, `mFilePath` becomes that path, and the method returns `true`. With the new flow, `a.jpg.tmp` is deleted, `a.jpg` still holds the earlier capture, `mFilePath` is not touched, and the result is `false`. A second example is a call with a null bitmap and a fresh path `/sdcard/cap/b_thumb.jpg`. Today it returns `false` and leaves a zero-byte `b_thumb.jpg`. Afterwards it returns `false` and creates nothing. If `/sdcard/cap` does not exist yet, every call currently returns `false`. Afterwards the folder is created and the save proceeds.

There are a few edge cases. A leftover temporary file from an interrupted earlier save is deleted before writing, and if it cannot be deleted the save fails rather than appending to stale data. A relative path works because the temporary name is built from the target's own path, and the parent is taken from the absolute file. If another thread creates the directory between the check and `mkdirs()`, `mkdirs()` returns `false`, so I check `isDirectory()` again before treating that as an error. If the target path is a directory, the rename fails, the temporary file is removed and the call returns `false`. The old code would have tried to delete that directory.

A test should pin down four behaviours. A pre-existing target file survives byte for byte when the writer fails or throws. A null bitmap leaves no file behind. A path under a missing folder now succeeds. No file with the temporary suffix remains after either a successful or a failed save. For the JpegData overloads, a `jpegSize` larger than the buffer should return `false` and leave an existing target intact.

@@ -2,9 +2,11 @@
  * Saves captured screen images to storage as full-size JPEG files and small JPEG thumbnails,
  * either from an in-memory Bitmap or from a JpegData buffer. Each of the four create methods first
  * checks that the SD card is usable and has more than MIN_FREE_SPACE_SIZE bytes free, showing a
- * toast and returning false otherwise. It then obtains the target file through createNewFile and
- * writes to it through a FileOutputStream. On a write failure the partial file is deleted and
- * false is returned; on success the path is stored in fields the getters return, so they reflect
+ * toast and returning false otherwise. It then writes the picture to a temporary file beside the
+ * target, creating missing directories, and moves it onto the target path only once the write,
+ * including the JPEG encoding, has fully succeeded. A failed save removes the temporary file,
+ * leaves any earlier file at the target path untouched and returns false; on success the path is
+ * stored in fields the getters return, so they reflect
  * the last successful call, and getInstance hands out one shared instance.
  */
 package com.hikvision.master.component.capture;
@@ -20,7 +22,6 @@
 import com.hikvision.master.component.JpegData;
 import com.hikvision.master.util.Toaster;
 import com.hikvision.master.util.UtilSDCard;
-import com.videogo.exception.InnerException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +42,10 @@
      */
     private static final int PICTURE_QUALITY = 100;
     /**
+     * Suffix of the temporary file a picture is written to before it replaces the target file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * 缩略图宽度
      */
     private static final int THUMBNAIL_PICTURE_WIDTH = 88;
@@ -72,6 +77,14 @@
      * Private so callers obtain the shared instance through getInstance.
      */
     private CaptureBusiness() {
+    }
+
+    /**
+     * Writes the content of one picture to an open stream; returns false when the content could
+     * not be produced, for example when JPEG encoding fails.
+     */
+    private interface PictureWriter {
+        boolean write(FileOutputStream fos) throws IOException;
     }
 
     /**
@@ -89,7 +102,7 @@
     }
 
     @Override
-    public boolean createThumbnailsPicture(Bitmap screenBitmap, String filePath) {
+    public boolean createThumbnailsPicture(final Bitmap screenBitmap, String filePath) {
         // sd卡不可用
         if (!UtilSDCard.isSDCardUsable()) {
             Toaster.showLong(MasterApplication.getIns().getApplicationContext(),
@@ -106,216 +119,212 @@
             return false;
         }
 
-        // An existing file at filePath is reused; opening the FileOutputStream below truncates it
-        // before writing.
-        File thumbnailsPic = createNewFile(filePath);
-        if (thumbnailsPic == null) {
-            return false;
-        }
-
+        // Checked before any file work, so a missing bitmap leaves nothing on the card.
         if (screenBitmap == null) {
             return false;
         }
 
+        // The thumbnail goes to a temporary file first, so a failed capture leaves any earlier
+        // image at filePath untouched.
+        boolean saved = writePictureFile(filePath, new PictureWriter() {
+            @Override
+            public boolean write(FileOutputStream fos) throws IOException {
+                // The thumbnail size is derived from the bitmap's own width and height.
+                return decodeThumbnail(screenBitmap, screenBitmap.getWidth(),
+                        screenBitmap.getHeight(), fos);
+            }
+        });
+        if (!saved) {
+            return false;
+        }
+        // 保存路径
+        mThumbnailsFilePath = filePath;
+        return true;
+    }
+
+    @Override
+    public boolean createPicture(final Bitmap screenBitmap, String filePath) {
+
+        // sd卡不可用
+        if (!UtilSDCard.isSDCardUsable()) {
+            Toaster.showLong(MasterApplication.getIns().getApplicationContext(),
+                    R.string.sd_disable);
+            return false;
+        }
+
+        // sd能用，但是空间不足
+        if (UtilSDCard.getSDCardRemainSize() <= MIN_FREE_SPACE_SIZE) {
+            Toaster.showLong(MasterApplication.getIns().getApplicationContext(),
+                    R.string.sd_insufficientspace);
+            return false;
+        }
+
+        if (screenBitmap == null) {
+            return false;
+        }
+        boolean saved = writePictureFile(filePath, new PictureWriter() {
+            @Override
+            public boolean write(FileOutputStream fos) throws IOException {
+                // Quality 100 is the highest JPEG quality Bitmap.compress accepts; the file holds
+                // the full-resolution image. A false result from compress counts as a failure.
+                return screenBitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
+            }
+        });
+        if (!saved) {
+            return false;
+        }
+        mFilePath = filePath;
+        // Kept so getBitmap can return the image that was saved.
+        mBitmap = screenBitmap;
+        return true;
+    }
+
+	@Override
+	public boolean createThumbnailsPicture(JpegData screenJpegData,
+			String filePath) {
+		 // sd卡不可用
+	        if (!UtilSDCard.isSDCardUsable()) {
+	            Toaster.showLong(MasterApplication.getIns().getApplicationContext(),
+	                    R.string.sd_disable);
+	            return false;
+	        }
+
+	        // sd能用，但是空间不足
+	        if (UtilSDCard.getSDCardRemainSize() <= MIN_FREE_SPACE_SIZE) {
+	            Toaster.showLong(MasterApplication.getIns().getApplicationContext(),
+	                    R.string.sd_insufficientspace);
+	            return false;
+	        }
+
+	        // Decoding happens before anything touches the disk, so a JPEG that cannot be decoded
+	        // leaves any earlier thumbnail at filePath in place.
+	        final Bitmap bitmap = getThumbailBitmap(screenJpegData.jpegBuffer, screenJpegData.jpegSize, screenJpegData.picWidth, screenJpegData.picHeight);
+	        if (bitmap == null) {
+	            return false;
+	        }
+
+	        boolean saved = writePictureFile(filePath, new PictureWriter() {
+	            @Override
+	            public boolean write(FileOutputStream fos) throws IOException {
+	                return bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
+	            }
+	        });
+	        if (!saved) {
+	            return false;
+	        }
+	        // 保存路径
+	        mThumbnailsFilePath = filePath;
+	        return true;
+	}
+
+	@Override
+	public boolean createPicture(final JpegData screenJpegData, String filePath) {
+		// sd卡不可用
+        if (!UtilSDCard.isSDCardUsable()) {
+            Toaster.showLong(MasterApplication.getIns().getApplicationContext(),
+                    R.string.sd_disable);
+            return false;
+        }
+
+        // sd能用，但是空间不足
+        if (UtilSDCard.getSDCardRemainSize() <= MIN_FREE_SPACE_SIZE) {
+            Toaster.showLong(MasterApplication.getIns().getApplicationContext(),
+                    R.string.sd_insufficientspace);
+            return false;
+        }
+
+        boolean saved = writePictureFile(filePath, new PictureWriter() {
+            @Override
+            public boolean write(FileOutputStream fos) throws IOException {
+                // The JPEG bytes are written as they are, without decoding or re-encoding; only
+                // the first jpegSize bytes of jpegBuffer are used, and a jpegSize larger than the
+                // buffer makes write throw, which counts as a failed save.
+                fos.write(screenJpegData.jpegBuffer, 0, screenJpegData.jpegSize);
+                return true;
+            }
+        });
+        if (!saved) {
+            return false;
+        }
+        // 保存路径
+        mFilePath = filePath;
+        return true;
+	}
+    /**
+     * Writes a picture to filePath through a temporary file next to it. The content goes to
+     * filePath + TEMP_FILE_SUFFIX first and replaces filePath only after it has been written,
+     * flushed and synced completely, so a failed save leaves any earlier file at filePath as it
+     * was. Missing parent directories are created.
+     * 
+     * @param filePath
+     *            String 文件名
+     * @param writer
+     *            writes the picture content and returns false if it could not
+     * @return true if filePath now holds the new picture
+     **/
+    private boolean writePictureFile(String filePath, PictureWriter writer) {
+        File target = new File(filePath);
+        File tempFile = prepareTempFile(target);
+        if (tempFile == null) {
+            return false;
+        }
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(thumbnailsPic);
-            // The thumbnail size is derived from the bitmap's own width and height; a false result
-            // is turned into an exception so the catch block deletes the file just like any write
-            // error.
-            boolean rslt = decodeThumbnail(screenBitmap,screenBitmap.getWidth(),screenBitmap.getHeight(),fos);
+            fos = new FileOutputStream(tempFile);
+            written = writer.write(fos);
             fos.flush();
-            if(!rslt)
-                throw new InnerException("decode thumbnail picture fail");
-            
+            // Makes sure the bytes have reached storage before the temporary file takes the
+            // place of the target.
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the incomplete file so a failed capture leaves no half-written image at
-            // filePath.
-            thumbnailsPic.delete();
-            return false;
+            written = false;
         } finally {
             if (null != fos) {
                 try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
             }
         }
-        // 保存路径
-        mThumbnailsFilePath = filePath;
+
+        if (!written) {
+            // Removes the incomplete temporary file; the target itself was never opened.
+            tempFile.delete();
+            return false;
+        }
+        // On Android's file system renameTo replaces an existing target in one step.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
         return true;
     }
 
-    @Override
-    public boolean createPicture(Bitmap screenBitmap, String filePath) {
-
-        // sd卡不可用
-        if (!UtilSDCard.isSDCardUsable()) {
-            Toaster.showLong(MasterApplication.getIns().getApplicationContext(),
-                    R.string.sd_disable);
-            return false;
-        }
-
-        // sd能用，但是空间不足
-        if (UtilSDCard.getSDCardRemainSize() <= MIN_FREE_SPACE_SIZE) {
-            Toaster.showLong(MasterApplication.getIns().getApplicationContext(),
-                    R.string.sd_insufficientspace);
-            return false;
-        }
-
-        File picFile = createNewFile(filePath);
-        if (picFile == null) {
-            return false;
-        }
-
-        if (screenBitmap == null) {
-            return false;
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(picFile);
-            // Quality 100 is the highest JPEG quality Bitmap.compress accepts; the file holds the
-            // full-resolution image.
-            screenBitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            picFile.delete();
-            return false;
-        } finally {
-            if (null != fos) {
-                try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            }
-        }
-        mFilePath = filePath;
-        // Kept so getBitmap can return the image that was saved.
-        mBitmap = screenBitmap;
-        return true;
-    }
-
-	@Override
-	public boolean createThumbnailsPicture(JpegData screenJpegData,
-			String filePath) {
-		 Bitmap bitmap = null;
-		 // sd卡不可用
-	        if (!UtilSDCard.isSDCardUsable()) {
-	            Toaster.showLong(MasterApplication.getIns().getApplicationContext(),
-	                    R.string.sd_disable);
-	            return false;
-	        }
-
-	        // sd能用，但是空间不足
-	        if (UtilSDCard.getSDCardRemainSize() <= MIN_FREE_SPACE_SIZE) {
-	            Toaster.showLong(MasterApplication.getIns().getApplicationContext(),
-	                    R.string.sd_insufficientspace);
-	            return false;
-	        }
-
-	        File thumbnailsPic = createNewFile(filePath);
-	        if (thumbnailsPic == null) {
-	            return false;
-	        }
-		
-	        // If decoding fails this is null, and the compress call below then throws a
-	        // NullPointerException, which the catch block handles by deleting the file and
-	        // returning false.
-	        bitmap = getThumbailBitmap(screenJpegData.jpegBuffer, screenJpegData.jpegSize, screenJpegData.picWidth, screenJpegData.picHeight);
-
-	        FileOutputStream fos = null;
-	        try {
-	            fos = new FileOutputStream(thumbnailsPic);
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
-	            fos.flush();
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	            thumbnailsPic.delete();
-	            return false;
-	        } finally {
-	        	if (null != fos) {
-	                try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	            }
-	        }
-	        // 保存路径
-	        mThumbnailsFilePath = filePath;
-	        return true;
-	}
-
-	@Override
-	public boolean createPicture(JpegData screenJpegData, String filePath) {
-		// sd卡不可用
-        if (!UtilSDCard.isSDCardUsable()) {
-            Toaster.showLong(MasterApplication.getIns().getApplicationContext(),
-                    R.string.sd_disable);
-            return false;
-        }
-
-        // sd能用，但是空间不足
-        if (UtilSDCard.getSDCardRemainSize() <= MIN_FREE_SPACE_SIZE) {
-            Toaster.showLong(MasterApplication.getIns().getApplicationContext(),
-                    R.string.sd_insufficientspace);
-            return false;
-        }
-
-        File picFile = createNewFile(filePath);
-        if (picFile == null) {
-            return false;
-        }
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(picFile);
-            // The JPEG bytes are written as they are, without decoding or re-encoding; only the
-            // first jpegSize bytes of jpegBuffer are used, and a jpegSize larger than the buffer
-            // makes write throw, ending in the same delete-and-false path.
-            fos.write(screenJpegData.jpegBuffer, 0, screenJpegData.jpegSize);
-            fos.flush();
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-            picFile.delete();
-            return false;
-        } finally {
-            if (null != fos) {
-                try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            }
-        }
-        // 保存路径
-        mFilePath = filePath;
-        return true;
-	}
-    /**
-     * 创建文件夹中的文件
-     * 
-     * @param filePath
-     *            String 文件名
-     **/
-    private File createNewFile(String filePath) {
-        File file = new File(filePath);
-        // 创建新文件
-        if (!file.exists()) {
-            try {
-                // On an IOException the method returns null, which each caller treats as failure.
-                file.createNewFile();
-            } catch (IOException e) {
-                file = null;
-                e.printStackTrace();
-            }
-        }
-        return file;
+    /**
+     * Creates the parent directories of target when they are missing and returns the temporary
+     * file to write to, after removing any leftover from an earlier interrupted save.
+     *
+     * @param target
+     *            the file the picture finally goes to
+     * @return the temporary file, or null if the directories or the leftover cannot be handled
+     */
+    private File prepareTempFile(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // isDirectory is checked again after mkdirs in case another capture created the folder
+        // in the meantime.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return null;
+        }
+        return tempFile;
     }
     /**
 	 * jpg转bitmap 
@@ -374,7 +383,7 @@
     }
     /**
      * Draws srcBitmap scaled down into a new ARGB_8888 bitmap and writes it to fos as JPEG;
-     * returns false only for a null bitmap or stream or a negative size.
+     * returns false for a null bitmap or stream, a negative size, or when JPEG encoding fails.
      */
     private static boolean decodeThumbnail(Bitmap srcBitmap, int width,int  height,
             FileOutputStream fos){
@@ -415,7 +424,9 @@
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
         
-        resp.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
+        if (!resp.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos)) {
+            return false;
+        }
         
       return true;  
         }
